PrivateInviteMeetingViewModel is harder to read than its job warrants. Loading teams and friends mixes fetching, keyword filtering and the building of list rows in deeply nested blocks. The friend request spells out the same error handling twice, two meeting requests carry failure handlers that only defer to their parent, and merging the stored invitees takes more null checking than it needs. Please simplify these parts so that each step is stated once and the loading code reads as loading. Behaviour must stay exactly as it is: same rows, order, requests, logging and posted values.

This is a clean-up of the invite view model, with no intended difference in what it shows or sends. PrivateInviteMeetingActivity is built on this class and the Dagger module takes it as a constructor argument, so the public functions and properties keep their names and types. Everything I want to touch is either inside a function body or a new private function.

The worst spot is the team part of getTeam. It walks the teams with forEach, checks the keyword for null, then nests a second condition that leaves the lambda early through a labelled return, and only then builds a UserSelectBean over several lines. A reader has to invert the inner condition to learn which teams survive. The rule itself is short: keep a team if there is no keyword, or if its name contains the keyword ignoring case.

I can state that rule positively as a filter and append the results to mTeamSelectList with mapTo. The target list must remain the same object, because it is a public property that other code may hold. mapTo appends to an existing list, whereas assigning the result of map would swap in a new one, so mapTo is the right choice here. The clear calls just above stay in place and the order of teams is preserved.

Take three teams named "Lab", "Sales" and "Abacus" with the keyword "ab". Today "Lab" and "Abacus" pass the contains check, while "Sales" takes the early return, so two rows are added in that order. With the filter, "Lab" and "Abacus" satisfy the condition, "Sales" does not, and the same two rows come out. With a null keyword the first half of the condition is true for every team and all three are kept, as now.

Two details in that condition deserve care. The name goes through toString before the comparison, just as it does today. I keep that call even though it looks redundant. The keyword is a mutable property, which Kotlin cannot smart cast, so I read it once into a local value. That also means the team filter uses one keyword throughout, and for a property that does not change during the loop the result is identical.

The friend callback has the same shape problem: a forEach whose whole body is one constructor call, nested inside an anonymous subscriber. I move row building for both kinds into two small private functions, teamRow and friendRow, which sit next to each other. Their difference then becomes easy to see: one carries the team and the Team session type, the other carries the user info and P2P. For a friend with user_id 7 the row still gets "7" as its id, "content" as its type and the friend's name.

I considered a single builder taking the id, name, team, user info and session type. It would need nullable parameters for the half that does not apply, and each call would be nearly as long as the constructor it hides. Two functions that each take the source object are shorter at the call site and cannot be given a mismatched session type. I also prefer plain parameters to extension functions, so that id and name clearly belong to the argument and never to the view model.

teamRow needs the Team type in its signature, so the file gains one import from the messaging SDK, in the same package as the TeamMember import. The comment saying that the team id fills the user_id slot and is read back as a group id by setInvitedMembers is worth keeping, because the reuse of that field is not obvious. It moves to teamRow, where the id is assigned.

Next is error handling for the friend request. onException logs the throwable with its message and posts false to refreshListAnimation. onFailure wraps its message in a Throwable and then does those same two things. Having onFailure hand its new Throwable to onException leaves a single place that decides what an error does. For the message "timeout", today a Throwable with that message is logged and the animation flag is posted false once; afterwards exactly the same happens, one call deeper.

The handover is safe because the onException it reaches is the override in the same anonymous object, not some base behaviour. The Throwable is still created inside onFailure, so the logged trace still starts there. A separate helper on the view model would also work, but it would add a name for something that already has one. The comment above onException should say that both paths arrive there, since a later change to it now affects failures as well.

The meeting inquiry and the member update each override onFailure only to call super.onFailure with the same arguments. Such an override has no effect: without it, the call lands in the same parent method. Since both already compile with that super call, the parent has a concrete implementation and neither subscriber is left with an abstract method. Dropping them leaves each subscriber with only the success handling it really defines.

The last piece is upMemberMeeting, which reads members and groupIds from the stored option into locals and wraps each addAll in its own null check. A safe call followed by let says the same thing in one line per list. With invitedMembers [a, b], stored members [c], a chosen group g1 and a stored group g2, memberList becomes [a, b, c] and groupList becomes [g1, g2], both now and afterwards. With no stored option, only the new entries remain in either case.

It is tempting to go further and make memberList a local there, since it looks like scratch space. I leave that alone. The comment on the function says that a second direct call without setInvitedMembers appends the same entries again, and a local list would change that outcome. Whether anything depends on it would have to be checked first, and that is a behavioural question which does not belong in a clean-up.

Tests would pin down the behaviour that must not move. For teams: a null keyword, a keyword differing in case, one matching nothing, and the order of the resulting rows. For friends: the id, session type and user info of a row, plus a failure that posts false to refreshListAnimation exactly once and leaves the rows alone. For the update: the merged order of members and groups, with and without a stored option. The team cases probably need the SDK service to be faked, so the friend and update cases are the easier place to start.

@@ -16,6 +16,7 @@
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.team.TeamService
+import com.netease.nimlib.sdk.team.model.Team
 import com.netease.nimlib.sdk.team.model.TeamMember
 import com.pelderio.baseproject.base.BaseMvvmViewModel
 import com.pelderio.chat.im.main.activity.revamp.meetingkit.bean.MemberMeeting
@@ -88,27 +89,12 @@
         if (!isLoadMore) {
             mTeamSelectList.clear()
             mSelectList.clear()
-            val team = NIMClient.getService(TeamService::class.java).queryTeamListBlock()
-            team.forEach {
-                // A null keyword keeps every team; otherwise a team is kept only if its name
-                // contains the keyword, case ignored, so "Ab" keeps a team named "lab".
-                if (searchKeyWord != null) {
-                    if(!it.name.toString().contains(searchKeyWord.toString(),ignoreCase = true)) {
-                        return@forEach
-                    }
-                }
-                // The team id fills the user_id slot, which setInvitedMembers reads back as a
-                // group id.
-                mTeamSelectList.add(
-                    UserSelectBean(
-                        it.id,
-                        "content",
-                        it.name,
-                        team = it,
-                        sessionType = SessionTypeEnum.Team
-                    )
-                )
-            }
+            val keyword = searchKeyWord
+            // A null keyword keeps every team; otherwise a team is kept only if its name
+            // contains the keyword, case ignored, so "Ab" keeps a team named "lab".
+            NIMClient.getService(TeamService::class.java).queryTeamListBlock()
+                .filter { keyword == null || it.name.toString().contains(keyword, ignoreCase = true) }
+                .mapTo(mTeamSelectList) { teamRow(it) }
             mSelectList.addAll(mTeamSelectList)
         }
         userFriendsList(maxId, isLoadMore)
@@ -148,17 +134,7 @@
                     offset += data.size
                     if (data.isNotEmpty()) {
                         isRefreshWholeList.postValue(false)
-                        data.forEach {
-                            mFriendSelectList.add(
-                                UserSelectBean(
-                                    it.user_id.toString(),
-                                    "content",
-                                    it.name,
-                                    userInfoBean = it,
-                                    sessionType = SessionTypeEnum.P2P
-                                )
-                            )
-                        }
+                        data.mapTo(mFriendSelectList) { friendRow(it) }
                     }
                     // mSelectList may already hold earlier friend rows, so only rows not yet
                     // shown are appended.
@@ -182,19 +158,41 @@
                     refreshListAnimation.postValue(false)
                 }
 
-                // Errors only stop the animation; lists and offset stay unchanged, so the next
-                // request asks for the same offset.
+                // Errors only log and stop the animation; lists and offset stay unchanged, so the
+                // next request asks for the same offset. onFailure ends up here as well.
                 override fun onException(throwable: Throwable) {
                     LogUtils.e(throwable, throwable.message)
                     refreshListAnimation.postValue(false)
                 }
 
                 override fun onFailure(message: String, code: Int) {
-                    val exception = Throwable(message)
-                    LogUtils.e(exception, exception.message)
-                    refreshListAnimation.postValue(false)                }
+                    onException(Throwable(message))
+                }
             })
         addSubscrebe(mSearchSub)
+    }
+
+    /**
+     * The team id fills the user_id slot, which setInvitedMembers reads back as a group id.
+     */
+    private fun teamRow(team: Team): UserSelectBean {
+        return UserSelectBean(
+            team.id,
+            "content",
+            team.name,
+            team = team,
+            sessionType = SessionTypeEnum.Team
+        )
+    }
+
+    private fun friendRow(friend: UserInfoBean): UserSelectBean {
+        return UserSelectBean(
+            friend.user_id.toString(),
+            "content",
+            friend.name,
+            userInfoBean = friend,
+            sessionType = SessionTypeEnum.P2P
+        )
     }
 
     //up member meeting
@@ -220,11 +218,6 @@
                     this@PrivateInviteMeetingViewModel.meetingNum = data?.meetingNum
                     this@PrivateInviteMeetingViewModel.mMemberMeeting = data
                 }
-
-                override fun onFailure(message: String?, code: Int) {
-                    super.onFailure(message, code)
-                }
-
             })
         )
     }
@@ -292,15 +285,9 @@
      * same entries again.
      */
     fun upMemberMeeting(list: List<UserSelectBean>) {
-        val members = privateOption?.members
         memberList.addAll(invitedMembers)
-        if (members != null) {
-            memberList.addAll(members)
-        }
-        val groupIds = privateOption?.groupIds
-        if (groupIds != null) {
-            groupList.addAll(groupIds)
-        }
+        privateOption?.members?.let { memberList.addAll(it) }
+        privateOption?.groupIds?.let { groupList.addAll(it) }
 
         val upMemberReq = UpMemberReq(
             meetingNum,
@@ -317,9 +304,6 @@
                     // nothing and leaves isUpMember unposted.
                     sendMeetingMsg(list, mMemberMeeting)
                     isUpMember.postValue(true)
-                }
-                override fun onFailure(message: String?, code: Int) {
-                    super.onFailure(message, code)
                 }
             })
         )
